Setting up the endorse screens after the shared apply paths is needlessly fragile. Each path spells out its own key-group setup through a numbered local, `routeOptions` up to `routeOptions12`. The number has to agree in every statement for that path, and a wrong one still compiles while attaching keys to the wrong screen. Please rework these registrations so each path reads as one self-contained statement showing its int keys and bool keys, with no numbered locals left. Paths, activities, registration order, key groups and the separate key set per path must all stay as they are.

Twelve paths, from `endorse/selectPost` to `app/native/editOvertimeWork`, are registered with the same ritual. A new `ExtraTypes` goes into a numbered local, `setTransfer(null)` is called on it, `setIntExtra` or `setBoolExtra` may follow, and then `Routers.map` receives it. Only the path, the activity class and the key strings differ between screens. Everything else is ceremony that hides those three facts.

The real weakness is the numbering. All the locals have the same type and live in the same method, so the compiler cannot tell a right suffix from a wrong one. If someone adds keys to `endorse/editContent` and types `routeOptions4` instead of `routeOptions5`, the code builds and the keys land on the instance already given to `endorse/selectBranch`. The present suffixes do all agree, so I am not fixing a wrong registration. I am removing the way to write one.

The cure is to have no name at all. If the instance is built inside the `Routers.map` call that uses it, there is nothing to mismatch. For that I want a small private static method, `newExtras`, that takes the int keys and the bool keys as comma-separated strings and returns a configured `ExtraTypes`. These paths use only those two groups, so two parameters are enough.

I considered a helper that also wraps `Routers.map`, taking the path and the activity class. It would save a few more characters, but it would need a parameter type for the class argument, and it would hide the call that matters most here. Keeping `Routers.map` visible leaves the third argument, `null`, where it is today, and makes these lines look like the apply registrations just above them. A table of paths looped over would be another route, but it needs a row type and gives nothing that a plain list of calls does not.

Most of these paths set no group, so absence needs a clear spelling. I pass `null` for a group that is not wanted, and the helper then skips that setter altogether. That matters: today `endorse/selectPost` never calls `setIntExtra` or `setBoolExtra`, and I do not want to start calling them with null or with an empty array. An empty string would be a poor marker, because splitting it gives an array holding one empty key rather than no keys.

Take `endorse/numberEdit` as an example. Now `routeOptions3` gets `"CATEGORY_ID,SUBCATEGORY_ID".split(",")` as int keys and `"IS_CHECK".split(",")` as bool keys, so the setters receive a two-element array and a one-element array. With `newExtras("CATEGORY_ID,SUBCATEGORY_ID", "IS_CHECK")` the same two strings are split the same way and reach the same setters in the same order. The comment saying that `IS_CHECK` gives 3 there stays true.

For `endorse/selectBranch` the only key is `city`, and it belongs to the bool group. That becomes `newExtras(null, "city")`: the int setter is skipped and the bool setter receives an array with the single element `city`, just as `routeOptions4` does today. This is the one path with bool keys and no int keys, so it is where swapped arguments would be easiest to miss. I therefore want a short comment ahead of these calls saying which argument comes first and what `null` means.

Independence between screens has to survive. The existing comment promises that each following path has its own `ExtraTypes`, and the helper keeps that by constructing a new one on every call. It would be tempting to let all the keyless paths use a single empty instance, but then giving keys to one of them later through that object would reach the others too. `setTransfer(null)` also moves into the helper, so every instance still has it called once, before any key setter.

The three apply paths deliberately share the object called `paths`, and I leave that block alone. It has a meaningful name and no numbered twin, so the suffix problem does not arise there. The header comment does need a touch, since the fresh instances now come from the helper while the `Routers.map` calls remain in `registerRoutes`. The remaining comments about individual keys still describe the line they precede.

For callers nothing changes. `RouterInit` calls `EndorseRoutes.registerRoutes()` with no arguments and ignores any result, and that method keeps its name and signature. The helper is private, so it adds nothing to the surface of the class. The order of the `Routers.map` calls is also kept; whether order matters to the router is probably a question of how it matches paths, and leaving it alone avoids having to ask.

A test, if one is added, should pin the mapping from path to groups and not the helper itself. After registration, `type` and `businessType` should both be int keys on `app/native/EndorseQuickFillEdit`, `isSelectSign` should be an int key on `app/native/endorseAttachmentManagement`, and `city` should be a bool key on `endorse/selectBranch`. One keyless path such as `app/native/timeEdit` should report -1 for any of those. How such a test would read registrations back from `Routers` still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds ExtraTypes key groups for the endorse screens and passes each path, with its activity
- * class, to Routers.map inside one static method. The three apply paths share one instance, and
- * every other path gets a fresh one. Most of those fresh instances set no group at all, so getType
+ * class, to Routers.map inside registerRoutes. The three apply paths share one instance, and
+ * newExtras makes a fresh one for every other path. Most of those set no group at all, so getType
  * returns -1 for every key on them. No alias map is set anywhere here, so transfer returns each
  * key as given.
  */
@@ -40,60 +40,46 @@
         Routers.map("app/native/newApply", EndorseApplyActivity.class, null, paths);
         Routers.map("app/native/newAddApply", EndorseApplyActivity.class, null, paths);
         // Each following path gets its own ExtraTypes, so its lists stay independent.
-        ExtraTypes routeOptions = new ExtraTypes();
-        routeOptions.setTransfer(null);
+        // newExtras takes the group 1 keys first and the group 3 keys second. A null argument
+        // leaves that group unset.
         // selectPost and selectStore set no group. Every getType call on their instances falls
         // through all eight null lists and returns -1.
-        Routers.map("endorse/selectPost", PostSelectActivity.class, null, routeOptions);
-        ExtraTypes routeOptions2 = new ExtraTypes();
-        routeOptions2.setTransfer(null);
-        Routers.map("endorse/selectStore", StoreSelectActivity.class, null, routeOptions2);
-        ExtraTypes routeOptions3 = new ExtraTypes();
-        routeOptions3.setTransfer(null);
+        Routers.map("endorse/selectPost", PostSelectActivity.class, null, newExtras(null, null));
+        Routers.map("endorse/selectStore", StoreSelectActivity.class, null, newExtras(null, null));
         // Keeps only CATEGORY_ID and SUBCATEGORY_ID from the apply paths' group 1 keys.
-        routeOptions3.setIntExtra("CATEGORY_ID,SUBCATEGORY_ID".split(","));
         // IS_CHECK gives 3 here, as on the apply paths. split builds a new array on each call, so
         // this array is not the one the apply paths hold.
-        routeOptions3.setBoolExtra("IS_CHECK".split(","));
-        Routers.map("endorse/numberEdit", EndorseNumberEditActivity.class, null, routeOptions3);
-        ExtraTypes routeOptions4 = new ExtraTypes();
-        routeOptions4.setTransfer(null);
+        Routers.map("endorse/numberEdit", EndorseNumberEditActivity.class, null, newExtras("CATEGORY_ID,SUBCATEGORY_ID", "IS_CHECK"));
         // "city" sits in group 3 here, not in group 1.
-        routeOptions4.setBoolExtra("city".split(","));
-        Routers.map("endorse/selectBranch", BranchSelectActivity.class, null, routeOptions4);
-        ExtraTypes routeOptions5 = new ExtraTypes();
-        routeOptions5.setTransfer(null);
+        Routers.map("endorse/selectBranch", BranchSelectActivity.class, null, newExtras(null, "city"));
         // INPUT_NUM_LIMIT is the only key this path knows, so getType("INPUT_NUM_LIMIT") returns 1
         // and any other key returns -1.
-        routeOptions5.setIntExtra("INPUT_NUM_LIMIT".split(","));
-        Routers.map("endorse/editContent", EndorseEditActivity.class, null, routeOptions5);
-        ExtraTypes routeOptions6 = new ExtraTypes();
-        routeOptions6.setTransfer(null);
-        Routers.map("app/native/endorseAttendanceType", EndorseAttendanceTypeActivity.class, null, routeOptions6);
-        ExtraTypes routeOptions7 = new ExtraTypes();
-        routeOptions7.setTransfer(null);
+        Routers.map("endorse/editContent", EndorseEditActivity.class, null, newExtras("INPUT_NUM_LIMIT", null));
+        Routers.map("app/native/endorseAttendanceType", EndorseAttendanceTypeActivity.class, null, newExtras(null, null));
         // isSelectSign sits in group 1 rather than group 3, so getType("isSelectSign") returns 1
         // on this path.
-        routeOptions7.setIntExtra("isSelectSign".split(","));
-        Routers.map("app/native/endorseAttachmentManagement", AttachmentManagementActivity.class, null, routeOptions7);
-        ExtraTypes routeOptions8 = new ExtraTypes();
-        routeOptions8.setTransfer(null);
-        Routers.map("app/native/timeEdit", EndorseChangeDateActivity.class, null, routeOptions8);
-        ExtraTypes routeOptions9 = new ExtraTypes();
-        routeOptions9.setTransfer(null);
+        Routers.map("app/native/endorseAttachmentManagement", AttachmentManagementActivity.class, null, newExtras("isSelectSign", null));
+        Routers.map("app/native/timeEdit", EndorseChangeDateActivity.class, null, newExtras(null, null));
         // split gives two keys, "type" and "businessType", and both go to group 1.
-        routeOptions9.setIntExtra("type,businessType".split(","));
-        Routers.map("app/native/EndorseQuickFillEdit", EndorseQuickFillEditActivity.class, null, routeOptions9);
-        ExtraTypes routeOptions10 = new ExtraTypes();
-        routeOptions10.setTransfer(null);
+        Routers.map("app/native/EndorseQuickFillEdit", EndorseQuickFillEditActivity.class, null, newExtras("type,businessType", null));
         // This path and the two after it each set no group, so lookups on them all return -1 and
         // transfer gives back each key unchanged.
-        Routers.map("app/native/addEndorseFile", AddEndorseFileActivity.class, null, routeOptions10);
-        ExtraTypes routeOptions11 = new ExtraTypes();
-        routeOptions11.setTransfer(null);
-        Routers.map("app/native/addBusinessTrip", AddBusinessTripActivity.class, null, routeOptions11);
-        ExtraTypes routeOptions12 = new ExtraTypes();
-        routeOptions12.setTransfer(null);
-        Routers.map("app/native/editOvertimeWork", EditOvertimeWorkActivity.class, null, routeOptions12);
+        Routers.map("app/native/addEndorseFile", AddEndorseFileActivity.class, null, newExtras(null, null));
+        Routers.map("app/native/addBusinessTrip", AddBusinessTripActivity.class, null, newExtras(null, null));
+        Routers.map("app/native/editOvertimeWork", EditOvertimeWorkActivity.class, null, newExtras(null, null));
+    }
+
+    // Returns a new ExtraTypes on every call, so no two paths share lists through it. Both
+    // arguments are comma-separated key names, and the setter for a null argument is not called.
+    private static ExtraTypes newExtras(String intKeys, String boolKeys) {
+        ExtraTypes extras = new ExtraTypes();
+        extras.setTransfer(null);
+        if (intKeys != null) {
+            extras.setIntExtra(intKeys.split(","));
+        }
+        if (boolKeys != null) {
+            extras.setBoolExtra(boolKeys.split(","));
+        }
+        return extras;
     }
 }
